The callback handler repeats itself in two areas. Each of its three directly created info sheets spells out the same creation steps, and each of the eight report date ranges spells out its own dates and follow-up call. Every range also reads the clock separately for its start and its end, so a selection made around midnight can get ends taken from different days. Shared steps should be stated once, and both ends of a range must come from the same day. Sheet contents, callbacks, labels and the meaning of each range must stay the same.

The handler does two kinds of UI work by repetition. In the rename case and the splash case it builds an InfoBottomSheet by hand: make a Pair keyed ARG_STATE, create the sheet through newInstance, pass the arguments to f0, cast, assign a callback, call p0. In the report filter case it has eight branches that each call setDateRange and then applyDateRange. In both areas the lines that differ are few, and they are buried among lines that do not.

The date branches also contain a real flaw, not just bulk. Each one asks for the current day twice, once for the start and once for the end. Java evaluates arguments from left to right, so the start is computed first and the end slightly later. If midnight falls between the two reads, the start belongs to one day and the end to the next. The window is tiny, but nothing in the code closes it.

Take the yesterday branch with the first read on 10 March and the second just after midnight, on 11 March. Today that gives a start of 9 March and an end of 11 March, which is three calendar days where the branch normally spans two. With a single read of 10 March, the same selection gives 9 March to 10 March. If the single read happens after midnight instead, it gives 10 March to 11 March, which is equally consistent.

The start-of-year branch shows a larger gap. If Year.now() is read in the last instant of 31 December 2024 and LocalDate.now() just after it, the range runs from 1 January 2024 to 1 January 2025. With one shared date it runs either from 1 January to 31 December 2024, or from 1 January 2025 to that same day. Both are proper answers to the question the user asked; the mixed one is not.

So I read LocalDate.now() once, before the switch, into a local called today, and derive everything from it. The month start becomes today.withDayOfMonth(1) and the year start becomes today.withDayOfYear(1). The present detour through atStartOfDay and back with toLocalDate does not change the date, so dropping it loses nothing. Year and YearMonth then have no remaining purpose here, and their imports go too.

For an ordinary moment the results are identical. With today as 15 May 2024, index 2 gives 8 May to 15 May under both forms, index 5 gives 1 May to 15 May, and index 7 gives 1 January to 15 May. The yearly range still uses minusYears(1L), so 29 February 2024 still goes back to 28 February 2023. I keep the subtraction calls as they are so that these rules are plainly untouched.

Each branch then needs only its start date and its Constants$ReportDateRange value. A small private method makes the two fragment calls, setDateRange first and applyDateRange second, as now. I keep that order on purpose: applyDateRange probably works on the dates that have just been set, and even if it does not, there is no reason to find out by swapping them.

I considered replacing the switch on selection.index with one on the enum value already looked up for the label. That would tie label and range together, but it would quietly change results if the declaration order of the enum ever differed from the numbers in these branches. The order is probably the same, yet this work does not need to depend on it. Keeping the integer cases means an index with no branch still updates only the label, and I keep the comment that says so.

For the sheets, the shared part is creation and arguments, and that is what I want in one private method taking an InfoBottomSheetState and returning an InfoBottomSheet. The callers keep assigning the callback and calling p0. I could push those into the method as well, but the three callbacks are of three different classes, ActionDispatcher3, ItemClickListener and ResultCallback2, and the method would have to name a common type for them. Leaving the assignment at the call site avoids guessing at that type and keeps each callback next to the sheet it serves.

Inside the method I keep the reflective newInstance call and the cast to Fragment before f0, since this work is about repetition and not about how the sheet comes into being. Two small steps become pointless. The getClass call on the new sheet checks for null, but newInstance never returns null. The Arrays.copyOf call copies a one-element array that nobody else holds, so I pass the array itself, and the Arrays import is no longer needed.

Error handling deserves a look, because newInstance declares checked exceptions. The new method declares ReflectiveOperationException, which covers both InstantiationException and IllegalAccessException. The calls to it stay where the old creation code sits, within invoke, whose catch block hands any Throwable to sneakyThrow. A failure therefore leaves invoke as the same exception as before, without a wrapper. The null checks on the fragment manager in the rename case stay ahead of sheet creation, so a null manager still fails first.

What a user sees in the sheets does not change. The rename confirmation keeps its state and its ActionDispatcher3 built with 24, the rename error keeps the state taken from the response and its ItemClickListener, and the splash error keeps its fixed text and its callback built with 8. The splash flow elsewhere in the program builds this handler with a fragment and the number 6. The constructor and the case numbers are not involved, so that use compiles and behaves as it does now.

A test for the ranges should drive each index from 0 to 7 with StringPickerState.Selection2 and record what the fragment receives: the start, the end, and the range constant, in that call order. The most useful assertions compare the start with the received end, for example that the end minus seven days equals the start for index 2. Such checks hold whatever day the test runs on, and they express the property I care about. The midnight race itself is hard to stage without a controllable clock, and I do not think adding one is justified for this handler.

For the sheets, a test should confirm that the state passed in arrives under ARG_STATE, that the callback is in place before p0 runs, and that the tag is still InfoBottomSheet. One such check for each of the three sheets is enough, because they now share the same creation path. A later change to how the sheet receives its state then has one home, and adding another date range means writing a start date and a constant without copying a block.

@@ -46,15 +46,12 @@
 import com.dorleren.hantal.goshopier.utils.widget.TextViewWithHint;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
 
 import org.threeten.bp.LocalDate;
-import org.threeten.bp.Year;
-import org.threeten.bp.YearMonth;
 
 public final class UiActionHandler implements Callback4 {
    /**
@@ -175,8 +172,6 @@
                         // else branch then also needs a non-null response, so nothing is shown.
                         if (Checks.areEqual(status, "Success")) {
 
-                            Pair<String, InfoBottomSheetState>[] bundle = new Pair[1];
-
                             InfoBottomSheetState sheetState = new InfoBottomSheetState(
                                     R.drawable.ic_circle_tick,
                                     null,
@@ -195,19 +190,7 @@
 
                             ActionDispatcher3 actionDispatcher = new ActionDispatcher3(fragment, 24);
 
-                            bundle[0] = new Pair<>("ARG_STATE", sheetState);
-
-                            // The sheet is created reflectively. Its only argument is the state,
-                            // stored under the key ARG_STATE and passed to f0 before the callback
-                            // is assigned and p0 is called.
-                            Object sheetFragment = InfoBottomSheet.class.newInstance();
-                            ((Fragment) sheetFragment).f0(
-                                    BundleFactory.bundleOf(Arrays.copyOf(bundle, 1))
-                            );
-
-                            sheetFragment.getClass();
-
-                            InfoBottomSheet infoSheet = (InfoBottomSheet) sheetFragment;
+                            InfoBottomSheet infoSheet = createInfoSheet(sheetState);
 
                             infoSheet.callback = actionDispatcher;
                             infoSheet.p0(sheetManager, "InfoBottomSheet");
@@ -232,18 +215,7 @@
                                     // built without the fragment.
                                     ItemClickListener actionDispatcher = new ItemClickListener(23);
 
-                                    Pair<String, InfoBottomSheetState>[] bundle = new Pair[] {
-                                            new Pair<>("ARG_STATE", errorState)
-                                    };
-
-                                    Object sheetFragment = InfoBottomSheet.class.newInstance();
-                                    ((Fragment) sheetFragment).f0(
-                                            BundleFactory.bundleOf(Arrays.copyOf(bundle, 1))
-                                    );
-
-                                    sheetFragment.getClass();
-
-                                    InfoBottomSheet infoSheet = (InfoBottomSheet) sheetFragment;
+                                    InfoBottomSheet infoSheet = createInfoSheet(errorState);
 
                                     infoSheet.callback = actionDispatcher;
                                     infoSheet.p0(sheetManager, "InfoBottomSheet");
@@ -279,117 +251,55 @@
                         String label = fragment.t(stringId);
                         dateHint.setText(label);
 
+                        // The clock is read once, so both ends of a range come from the same day
+                        // even when the selection is made around midnight.
+                        LocalDate today = LocalDate.now();
+
                         // Every range ends today, and the start counts back from today. For
                         // example, with today as day 15 of a month, case 2 starts on day 8 and
                         // case 5 on day 1. An index with no case here only updates the label.
                         switch (selection.index) {
 
                             case 0:
-                                // today
-                                fragment.setDateRange(
-                                        LocalDate.now(),
-                                        LocalDate.now()
-                                );
-
-                                fragment.applyDateRange(
-                                        Constants$ReportDateRange.TODAY
-                                );
+                                selectRange(fragment, today, today,
+                                        Constants$ReportDateRange.TODAY);
                                 break;
 
                             case 1:
-                                // yesterday
-                                fragment.setDateRange(
-                                        LocalDate.now().minusDays(1L),
-                                        LocalDate.now()
-                                );
-
-                                fragment.applyDateRange(
-                                        Constants$ReportDateRange.YESTERDAY
-                                );
+                                selectRange(fragment, today.minusDays(1L), today,
+                                        Constants$ReportDateRange.YESTERDAY);
                                 break;
 
                             case 2:
-                                // last 7 days
-                                fragment.setDateRange(
-                                        LocalDate.now().minusDays(7L),
-                                        LocalDate.now()
-                                );
-
-                                fragment.applyDateRange(
-                                        Constants$ReportDateRange.LAST_7_DAYS
-                                );
+                                selectRange(fragment, today.minusDays(7L), today,
+                                        Constants$ReportDateRange.LAST_7_DAYS);
                                 break;
 
                             case 3:
-                                // last 30 days
-                                fragment.setDateRange(
-                                        LocalDate.now().minusDays(30L),
-                                        LocalDate.now()
-                                );
-
-                                fragment.applyDateRange(
-                                        Constants$ReportDateRange.LAST_30_DAYS
-                                );
+                                selectRange(fragment, today.minusDays(30L), today,
+                                        Constants$ReportDateRange.LAST_30_DAYS);
                                 break;
 
                             case 4:
-                                // last 90 days
-                                fragment.setDateRange(
-                                        LocalDate.now().minusDays(90L),
-                                        LocalDate.now()
-                                );
-
-                                fragment.applyDateRange(
-                                        Constants$ReportDateRange.LAST_90_DAYS
-                                );
-                                break;
-
-                            // atStartOfDay().toLocalDate() returns the same date, so the start is
-                            // the first day of the current month.
+                                selectRange(fragment, today.minusDays(90L), today,
+                                        Constants$ReportDateRange.LAST_90_DAYS);
+                                break;
+
                             case 5:
-                                // from start of month
-                                fragment.setDateRange(
-                                        YearMonth.now()
-                                                .atDay(1)
-                                                .atStartOfDay()
-                                                .toLocalDate(),
-                                        LocalDate.now()
-                                );
-
-                                fragment.applyDateRange(
-                                        Constants$ReportDateRange.FROM_BEGINNING_OF_MONTH
-                                );
+                                selectRange(fragment, today.withDayOfMonth(1), today,
+                                        Constants$ReportDateRange.FROM_BEGINNING_OF_MONTH);
                                 break;
 
                             // minusYears keeps the month and day, clamping to the last valid day
                             // of that month when needed.
                             case 6:
-                                // last year
-                                fragment.setDateRange(
-                                        LocalDate.now().minusYears(1L),
-                                        LocalDate.now()
-                                );
-
-                                fragment.applyDateRange(
-                                        Constants$ReportDateRange.LAST_YEAR
-                                );
-                                break;
-
-                            // Year.atDay(1) is the first day of the current year; as in case 5,
-                            // the round trip through atStartOfDay leaves that date unchanged.
+                                selectRange(fragment, today.minusYears(1L), today,
+                                        Constants$ReportDateRange.LAST_YEAR);
+                                break;
+
                             case 7:
-                                // from start of year
-                                fragment.setDateRange(
-                                        Year.now()
-                                                .atDay(1)
-                                                .atStartOfDay()
-                                                .toLocalDate(),
-                                        LocalDate.now()
-                                );
-
-                                fragment.applyDateRange(
-                                        Constants$ReportDateRange.FROM_BEGINNING_OT_YEAR
-                                );
+                                selectRange(fragment, today.withDayOfYear(1), today,
+                                        Constants$ReportDateRange.FROM_BEGINNING_OT_YEAR);
                                 break;
                         }
                     }
@@ -585,8 +495,6 @@
 
                         // This sheet's text is hard-coded rather than taken from resources; only
                         // the button label comes from R.string.action_ok.
-                        Pair<String, InfoBottomSheetState>[] bundle = new Pair[1];
-
                         InfoBottomSheetState sheetState = new InfoBottomSheetState(
                                 R.drawable.ic_error_72,
                                 "Bir hata oluştu!",
@@ -601,18 +509,7 @@
                         // The callback is built with 8 and holds no reference to the fragment.
                         ResultCallback2 actionDispatcher = new ResultCallback2(8);
 
-                        bundle[0] = new Pair<>("ARG_STATE", sheetState);
-
-                        Object sheetFragment = InfoBottomSheet.class.newInstance();
-
-                        ((Fragment) sheetFragment).f0(
-                                BundleFactory.bundleOf(Arrays.copyOf(bundle, 1))
-                        );
-
-                        sheetFragment.getClass();
-
-                        InfoBottomSheet infoSheet =
-                                (InfoBottomSheet) sheetFragment;
+                        InfoBottomSheet infoSheet = createInfoSheet(sheetState);
 
                         infoSheet.callback = actionDispatcher;
 
@@ -842,4 +739,35 @@
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Creates an InfoBottomSheet reflectively. Its only argument is sheetState, stored under the key
+    * ARG_STATE and passed to f0 before the sheet is returned. The caller still has to assign the
+    * callback and then call p0.
+    */
+   private static InfoBottomSheet createInfoSheet(InfoBottomSheetState sheetState)
+         throws ReflectiveOperationException {
+      Pair<String, InfoBottomSheetState>[] bundle = new Pair[] {
+            new Pair<>("ARG_STATE", sheetState)
+      };
+
+      Object sheetFragment = InfoBottomSheet.class.newInstance();
+      ((Fragment) sheetFragment).f0(BundleFactory.bundleOf(bundle));
+
+      return (InfoBottomSheet) sheetFragment;
+   }
+
+   /**
+    * Sets the fragment's dates to start through today and then applies range. The dates are always
+    * set before the range is applied.
+    */
+   private static void selectRange(
+         ReportFilterDateFragment fragment,
+         LocalDate start,
+         LocalDate today,
+         Constants$ReportDateRange range
+   ) {
+      fragment.setDateRange(start, today);
+      fragment.applyDateRange(range);
+   }
 }
